The search-panel keyword row has two pictures in its left slot, an icon and a store logo, and callers must switch the visibility of each by hand. Forget one call and both pictures show, or a reused row keeps the picture of its previous content. Let callers put the left slot into one of three states in a single step: a given icon, the store logo, or nothing. When the store logo is chosen it should start out blank, ready for the caller to load the new picture afterwards. Setting the public fields directly must keep working.

createViews looks up mLeftIcon and mLeftStoreLogo under the same FrameLayout, flLeftImageContainer, and stores them in two independent fields. The class comment says that callers set these fields directly, and createViews simply returns the row after the lookups. Nothing on the holder says that the two images are alternatives, and nothing offers to treat them that way.

The adapter that uses this holder does what the design forces on it: it sets mLeftIcon to GONE and mLeftStoreLogo to VISIBLE in separate calls, and sets the icon resource in yet another. Each branch that picks a picture has to remember the other view as well. A FrameLayout stacks its children, so a forgotten call probably leaves one picture drawn over the other. The rule that only one shows at a time belongs with the object that finds both views.

I want three operations on the holder: showLeftIcon with a drawable resource, showLeftStoreLogo, and hideLeftImage. All of them go through one private helper that takes the image to show, or null for none, and sets the visibility of both views every time. Because the helper always writes both, the outcome doesn't depend on what the row held before, which is exactly what a reused row needs.

One alternative is a single method with an integer mode, but the icon case needs a resource and the other two don't, so one signature would carry an argument that is meaningless in two of three states. Hiding the fields behind the new methods would be tidier still, but callers use those fields today and must keep compiling. So the fields stay as they are, and the methods are an addition. I also leave the container's own visibility alone; the text next to it may rely on the slot's width, and hiding the slot would be a layout decision nobody has asked for.

The store logo needs a little more care than the icon. An icon comes from a resource and is set on the spot, while a logo is probably loaded from a remote source and arrives later. If a row goes from one store to another, merely making the view visible would show the first store's logo until the second arrives. So showLeftStoreLogo sets the drawable to null first. The price is an ordering rule: the caller has to load the picture after the call, because a picture set before it is wiped. That rule goes into the method's comment. A late load for the earlier store can still land in the view, and cancelling it remains the job of whoever started it.

Take a row where the logo is VISIBLE and the next content wants R.drawable.ic_search_brand. Today, calling setImageResource and setVisibility(View.VISIBLE) on mLeftIcon alone leaves both views VISIBLE. With showLeftIcon(R.drawable.ic_search_brand), the icon gets the resource and is VISIBLE while the logo becomes GONE. In the other direction, a row showing an icon ends up after showLeftStoreLogo() with the icon GONE and the logo VISIBLE with no drawable. hideLeftImage() leaves both GONE from either start.

The new methods dereference the two image fields, so they share the existing precondition that createViews has run; before that they throw NullPointerException, just as touching the fields would. The class comment has to extend its warning to them. After a second createViews call they act on the latest row, since they read the current fields, and the method's comment should say so. The remark above the container lookup is also the natural place to record that the two images are alternatives.

A test should inflate a row, go through icon, logo and nothing in several orders, and check both visibilities after each step. It should also put a drawable into mLeftStoreLogo, call showLeftStoreLogo and expect getDrawable to return null, then set a drawable afterwards and expect it to stay. A last case should set the fields directly after one of the new calls and confirm that the direct values win, because existing callers work that way.

@@ -1,9 +1,10 @@
 /*
  * Builds a search-panel keyword row. createViews inflates the row layout, looks up its header,
  * icons, text parts, divider, show-more labels and store list, and keeps them in public fields
- * that callers set directly. The holder View itself is not drawn; callers add the view that
- * createViews returns. Every field except mContext stays null until createViews runs, so it must
- * be called before any field is used.
+ * that callers set directly. showLeftIcon, showLeftStoreLogo and hideLeftImage switch the left
+ * image as a whole. The holder View itself is not drawn; callers add the view that createViews
+ * returns. Every field except mContext stays null until createViews runs, so it must be called
+ * before any field or any of those three methods is used.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each call inflates a new row and overwrites all the fields, so after a second call they
-     * point at the views of the latest row only.
+     * point at the views of the latest row only. The left image methods act on that row as well.
      */
     public View createViews() {
         LayoutInflater inflater = (LayoutInflater)
@@ -52,7 +53,8 @@
 
         // The icon and store logo are searched only under flLeftImageContainer, so both must sit
         // inside that container in the layout; if the container is missing, the next line throws
-        // NullPointerException.
+        // NullPointerException. The two are alternatives for one slot: showLeftIcon,
+        // showLeftStoreLogo and hideLeftImage make sure that at most one of them is visible.
         FrameLayout frameLayout = view.findViewById(R.id.flLeftImageContainer);
         this.mLeftIcon = frameLayout.findViewById(R.id.search_panel_keyword_list_item_icon);
         this.mLeftStoreLogo = frameLayout.findViewById(R.id.search_panel_keyword_list_item_store_logo);
@@ -69,5 +71,37 @@
         return view;
     }
 
+    /**
+     * Shows the given drawable resource as the left image and hides the store logo.
+     */
+    public void showLeftIcon(int iconResId) {
+        this.mLeftIcon.setImageResource(iconResId);
+        showOnlyLeftImage(this.mLeftIcon);
+    }
+
+    /**
+     * Shows the store logo as the left image and hides the icon. The logo starts out blank, so
+     * that a reused row does not show the store it held before. Load the new picture into
+     * mLeftStoreLogo after this call; one set earlier is wiped.
+     */
+    public void showLeftStoreLogo() {
+        this.mLeftStoreLogo.setImageDrawable(null);
+        showOnlyLeftImage(this.mLeftStoreLogo);
+    }
+
+    /**
+     * Hides both the icon and the store logo. Their container keeps its own visibility.
+     */
+    public void hideLeftImage() {
+        showOnlyLeftImage(null);
+    }
+
+    // Always sets both views, so the result does not depend on the row's earlier state.
+    // Null hides both.
+    private void showOnlyLeftImage(ImageView shown) {
+        this.mLeftIcon.setVisibility(shown == this.mLeftIcon ? View.VISIBLE : View.GONE);
+        this.mLeftStoreLogo.setVisibility(shown == this.mLeftStoreLogo ? View.VISIBLE : View.GONE);
+    }
+
 
 }
